When the price line at a position is null, neither the closed spinner view nor the drop-down row is refreshed. A recycled view therefore goes on showing the previous payment, including its texts, amount and icon, as if it belonged to that position. Someone choosing a payment can be misled by a row that describes a different one.

A position without a price line should appear as a blank row in both shapes, whether the view is new or reused. The drop-down row should still follow the amount setting. A view that later receives a real price line must show it in full again, icon included.

Both view methods fetch the item and call `bind` only when it is not null. Otherwise they do nothing to the view. That is harmless only if the view holds nothing worth hiding, and a recycled view does hold something: its holder comes back out of the tag, and its widgets still carry the last item they were given. The comment in `getDropDownView` even says so, noting that a reused view keeps whatever it showed before.

Take the closed view first. Suppose a view was bound to a line whose header title is "Standing order" and is then handed back for a position whose item is null. Under the present lines `e != null` is false, `messageText` is left alone, and the spinner still reads "Standing order" for a position that has no payment. With the new branch `messageText` is set to the empty string, so the view is blank. A null item is a legal input here, since `ArrayAdapter` accepts null elements, though I would still have to check whether any screen really supplies one.

The drop-down row has the same fault with more to go stale: four texts and an icon. With `showAmount` false, a recycled row given a null item keeps the old title, subtitle, date line and picture today. Afterwards all four texts are empty, the amount view is `GONE` as it is for bound rows, and the icon is hidden. With `showAmount` true the only difference is that the amount view stays `VISIBLE` but empty.

I want the blanking to live in the holders, as a `showEmpty` method beside each `bind`, because the holder owns the binding and knows which widgets it fills. Making `bind` accept null would also work, but every dereference of `x.payment` would then sit behind a guard, and the meaning of `bind` would blur. Inflating a fresh view for null items is the other obvious route. It throws away recycling and would show whatever placeholder content the layouts contain, if any.

The icon needs more thought than the texts. `loadImage` probably finishes asynchronously, so a load started for the previous item might deliver its picture after the row has been blanked. Clearing the drawable alone would lose that race. Setting the icon to `INVISIBLE` does not, because a late picture lands in a view that is not drawn. I prefer `INVISIBLE` to `GONE` so the icon keeps its space and the blank row keeps roughly the shape of its neighbours.

Hiding the icon creates an obligation on the other side. If `bind` did not undo it, a row that was blank once would never show an icon again. So `bind` sets the icon to `VISIBLE` just before calling `loadImage`, which leaves the loader the last word if it manages visibility itself. This assumes the layout shows the icon by default, which is probably so given that every bind loads a picture into it, but the layout is worth a look. An older picture may appear briefly until the new one arrives; this change does not try to solve that.

The amount view follows the same `showAmount` rule in `showEmpty` as in `bind`. A recycled row already has the right visibility, but a freshly inflated one given a null item has never been through `bind`, so without that line it would keep the layout's setting. I leave the amount's text colour alone, since an empty text draws nothing. Calling `showEmpty` for new views as well as reused ones also means any sample text in a layout cannot leak into a blank row.

Tests should pin down the recycling sequence for both methods: bind a real line, pass the returned view back for a null item, and check that the texts are empty and the drop-down icon is `INVISIBLE`. Passing the same view back for a real line should then restore the texts and a `VISIBLE` icon. A null item with a null `convertView` should give a blank row too, and the drop-down case deserves both values of `showAmount`. Non-null items should keep the texts they get now.

@@ -94,7 +94,26 @@
 			// amount's space in the row.
 			binding.titleText.setVisibility(showAmount ? View.VISIBLE : View.GONE);
 
+			// showEmpty hides the icon, so a recycled row has to get it back before the load starts.
+			binding.iconImage.setVisibility(View.VISIBLE);
 			imageLoader.loadImage(x.payment.header.imageUrl, binding.iconImage);
+		}
+
+		/**
+		 * Blanks the row for a position without a price line, so that a recycled view does not
+		 * go on showing the payment it was bound to before.
+		 */
+		public void showEmpty() {
+			binding.amountText.setText("");
+			binding.subtitleText.setText("");
+			binding.dateText.setText("");
+			binding.titleText.setText("");
+			// A new view may come here without ever being bound, so the flag is applied here too.
+			binding.titleText.setVisibility(showAmount ? View.VISIBLE : View.GONE);
+
+			// Hidden rather than cleared, because a load started for the previous item may still
+			// deliver its image. INVISIBLE keeps the icon's space in the row.
+			binding.iconImage.setVisibility(View.INVISIBLE);
 		}
 	}
 
@@ -108,6 +127,14 @@
 		@Override
 		public void bind(PriceLine x) {
 			binding.messageText.setText(x.payment.header.title);
+		}
+
+		/**
+		 * Blanks the closed view for a position without a price line, so that a recycled view
+		 * does not keep the previous title.
+		 */
+		public void showEmpty() {
+			binding.messageText.setText("");
 		}
 	}
 
@@ -128,9 +155,13 @@
 			// carries a CurrencyHolder tag instead.
 			dropDownHolder = (CurrencyDropDownHolder) view.getTag();
 		}
-		// A null item skips binding, so a reused view keeps whatever it showed before.
+		// A null item has nothing to bind, but a reused view still holds the previous row's
+		// content and has to be blanked.
 		if (e != null) {
 			dropDownHolder.bind(e);
+		}
+		else {
+			dropDownHolder.showEmpty();
 		}
 
 		return view;
@@ -155,6 +186,10 @@
 		if (e != null) {
 			holder.bind(e);
 		}
+		else {
+			// same as in getDropDownView: never leave the previous title in a reused view
+			holder.showEmpty();
+		}
 
 		return view;
 	}
